The Profile tests repeat the same ceremony in several places. A loop wraps try, fail and catch around each rejected modes text. The time-range test keeps three parallel arrays and a shared calendar, and its final disabled check silently relies on the clock the loop left at 23:30. The editor test rebuilds the whole activity inside a loop. This makes the cases hard to read and easy to break when a case is added or reordered.

Each case should state its input and its expected result on one line. Every existing check must stay.

The test class checks five behaviours of Profile and ProfileModes. Most of each test is scaffolding around a few assertions. In the rejection test, a for loop over an array of strings wraps a try block, calls fail with the bad text, and swallows the expected IllegalArgumentException. In the time-range test, one Calendar is created up front and set to 2026-12-16 05:59:00. The test then walks three parallel arrays (expected, hours, minutes) by index and pushes the time into SystemClock before each isActive call. The editor test loops over two radius texts and builds, fills and saves a fresh EditProfileDialog on every pass.

Parallel arrays are the weakest part. To see that 6:00 is expected to be inactive, a reader has to line up expected[1], hours[1] and minutes[1]. Adding a case means touching three arrays in step. The disabled check at the end has a hidden dependency. It calls isActive(null) without setting the clock, so it only tests 23:30 because the loop happened to end there. The comment says "even at 23:30", but nothing in that statement sets 23:30. If someone reorders the arrays, the comment becomes false and the check quietly tests a different time.

I want each time case to be one line that names the time and the expected answer. A private static helper, isActiveAt(profile, hour, minute), builds the calendar for the fixed day, sets the clock and returns profile.isActive(null). The body then reads as five assertions: true at 5:59, false at 6:00, false at 12:00, true at 23:30, and, after enabled is set to false, false at 23:30 again. The last call now sets 23:30 itself, so the comment is true by construction. I keep a failure message on each assertion, as the loop did with hours[i] + ":" + minutes[i]. The messages become "5:59", "6:00", "12:00" and "23:30" instead of "6:0" and "12:0".

Take two inputs. Under the present code, index 1 sets hour 6 and minute 0 on the shared calendar and asserts expected[1], which is false. Under the new code, isActiveAt(profile, 6, 0) sets 2026-12-16 06:00:00 and the line asserts false. For the disabled case, the present code asks at whatever time the loop last set, which is 23:30:00. The new code asks explicitly at 23:30:00. Both expect false.

There is one subtlety with a fresh Calendar per call. Calendar.getInstance() takes the millisecond field from the real current time, and calendar.set(year, month, day, hour, minute, second) leaves that field alone. Today every iteration shares one calendar, so the leftover milliseconds are the same throughout. With a new calendar per call they could differ, and the two 23:30 calls could land a few milliseconds apart in the wrong order. The test clock probably refuses to move backwards, so I clear the field with calendar.set(Calendar.MILLISECOND, 0). The times are then exact. I also keep the calls in non-decreasing order, as the arrays were, so the clock never has to go back.

The rejection loop becomes a helper, assertRejected(modes). It tries new ProfileModes(modes), fails if that returns, and treats IllegalArgumentException as the expected outcome. The fail inside the try throws AssertionError, which the catch does not intercept, so a wrongly accepted text still fails the test. The present failure message is the bad text itself, which is blank for the empty-string case. I make it name the accepted text in quotes so that case is readable. The three calls, for "1;2;x;4", "1;2;3" and the empty string, follow the existing comment that explains why each is bad.

The round-trip test parses profile.toString() into a copy, checks several fields, and later asserts that both texts are equal. That pairing is a property of the round trip itself. I fold it into roundTrip(profile): it builds the copy, asserts that copy.toString() equals profile.toString(), and returns the copy. The field assertions stay where they are. The only difference is that the text comparison now runs before them rather than after. That changes which failure is reported first when several things are broken, but it does not weaken any check. The later equals checks that mutate copy still operate on the returned object.

The editor test becomes saveWithRadius(radius). It builds the activity with an empty Intent, types the radius into R.id.radius, clicks menu item 101, and parses the profile from the result intent's "de.peldatec.autoprofiles.profile" extra. The test body then asserts radius 1 for "" and for "ten" on two lines. The comment about an intent without a profile extra opening the editor for a new profile moves into the helper's doc, where the Intent is built. The "saved as radius 1" comment stays in the test. I leave 101 and the extra key as literals. They appear once, and naming them would mean guessing at meanings the file does not state.

I considered turning the time cases into a JUnit parameterized test. That would need a second runner alongside RobolectricTestRunner and would spread one small test across a constructor and a data method. That is heavier than the problem warrants. Keeping the loops and only extracting their bodies would still leave the parallel arrays. So plain helpers called once per case is the better fit here.

The radius test has no duplication worth pulling out. Its two isActive calls with different radii are already one line each, and the distance computation is specific to it. I leave it alone. The file header's remark that the time test sets the clock through SystemClock before each isActive call stays true, now including the disabled check, which it previously was not.

All helpers are private static, so nothing other code might rely on changes. Every assertion in the file survives with the same expected values. The cases are 5:59 true, 6:00 false, 12:00 false, 23:30 true, disabled at 23:30 false, the three rejected modes texts, radius 1 for both editor inputs, and the round-trip text equality. No new imports are needed, because Calendar, SystemClock, Robolectric, Intent, EditText and shadowOf are all imported already.

Afterwards, adding a time case is one more isActiveAt line, and adding a bad modes text is one more assertRejected line. A reader can see the expected outcome next to its input without cross-referencing indexes.

@@ -43,14 +43,13 @@
         profile.modes.ringerMode = AudioManager.RINGER_MODE_VIBRATE;
         profile.modes.bluetoothState = 2;
 
-        final Profile copy = new Profile(profile.toString());
+        final Profile copy = roundTrip(profile);
         assertEquals("a;b;", copy.settings.name);
         assertEquals(42, copy.settings.radius);
         assertEquals(AudioManager.RINGER_MODE_VIBRATE, copy.modes.ringerMode);
         // A mode that was never set reads back as Integer.MIN_VALUE.
         assertEquals(Integer.MIN_VALUE, copy.modes.wifiState);
         assertEquals(2, copy.modes.bluetoothState);
-        assertEquals(profile.toString(), copy.toString());
         // The modes text contains no '#' character.
         assertFalse(profile.modes.toString().contains("#"));
         copy.settings.name = "other";
@@ -74,14 +73,9 @@
     public void unreadableModesAreRejectedAndUnreadableLinesDropped() {
         // A non-numeric field, only three fields, or the empty string each make the constructor
         // throw IllegalArgumentException.
-        for (String bad : new String[]{"1;2;x;4", "1;2;3", ""}) {
-            try {
-                new ProfileModes(bad);
-                fail(bad);
-            } catch (final IllegalArgumentException e) {
-                // expected
-            }
-        }
+        assertRejected("1;2;x;4");
+        assertRejected("1;2;3");
+        assertRejected("");
 
         final Profile profile = new Profile();
         profile.settings.name = "kept";
@@ -100,23 +94,15 @@
         final Profile profile = new Profile();
         profile.settings.useLocation = false;
         profile.settings.useTimeRange = true; // 22:00 until 6:00
-        final Calendar calendar = Calendar.getInstance();
-        calendar.set(2026, Calendar.DECEMBER, 16, 5, 59, 0);
         // 5:59 and 23:30 fall inside the wrapped range, while 6:00 and noon fall outside it, so
-        // the until hour is exclusive.
-        final boolean[] expected = {true, false, false, true};
-        final int[] hours = {5, 6, 12, 23}, minutes = {59, 0, 0, 30};
-
-        for (int i = 0; i < expected.length; i++) {
-            calendar.set(Calendar.HOUR_OF_DAY, hours[i]);
-            calendar.set(Calendar.MINUTE, minutes[i]);
-            SystemClock.setCurrentTimeMillis(calendar.getTimeInMillis());
-            // A null location is accepted here because useLocation is false.
-            assertEquals(hours[i] + ":" + minutes[i], expected[i], profile.isActive(null));
-        }
+        // the until hour is exclusive. The times only move forward, so the clock never goes back.
+        assertTrue("5:59", isActiveAt(profile, 5, 59));
+        assertFalse("6:00", isActiveAt(profile, 6, 0));
+        assertFalse("12:00", isActiveAt(profile, 12, 0));
+        assertTrue("23:30", isActiveAt(profile, 23, 30));
         profile.settings.enabled = false;
         // A disabled profile is not active, even at 23:30, inside the range.
-        assertFalse(profile.isActive(null));
+        assertFalse("disabled at 23:30", isActiveAt(profile, 23, 30));
     }
 
     @Test
@@ -140,14 +126,50 @@
 
     @Test
     public void theEditorSavesAnEmptyOrNonNumericRadiusAsOne() {
-        for (String radius : new String[]{"", "ten"}) {
-            // An intent without a profile extra opens the editor for a new profile.
-            final EditProfileDialog dialog = Robolectric.buildActivity(EditProfileDialog.class, new Intent()).setup().get();
-            ((EditText) dialog.findViewById(R.id.radius)).setText(radius);
-            shadowOf(dialog).clickMenuItem(101);
-            final Profile saved = new Profile(shadowOf(dialog).getResultIntent().getStringExtra("de.peldatec.autoprofiles.profile"));
-            // Both the empty text and the non-numeric text are saved as radius 1.
-            assertEquals(1, saved.settings.radius);
+        // Both the empty text and the non-numeric text are saved as radius 1.
+        assertEquals(1, saveWithRadius("").settings.radius);
+        assertEquals(1, saveWithRadius("ten").settings.radius);
+    }
+
+    /**
+     * Parses the profile back from its text form and checks that the copy prints the same text.
+     */
+    private static Profile roundTrip(final Profile profile) {
+        final Profile copy = new Profile(profile.toString());
+        assertEquals(profile.toString(), copy.toString());
+        return copy;
+    }
+
+    /** Asserts that the modes text is refused with an IllegalArgumentException. */
+    private static void assertRejected(final String modes) {
+        try {
+            new ProfileModes(modes);
+            fail("accepted \"" + modes + "\"");
+        } catch (final IllegalArgumentException e) {
+            // expected
         }
     }
+
+    /**
+     * Sets the clock to the given time on a fixed day and asks the profile whether it is active.
+     * A null location is accepted because the callers do not use the location.
+     */
+    private static boolean isActiveAt(final Profile profile, final int hour, final int minute) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.set(2026, Calendar.DECEMBER, 16, hour, minute, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        SystemClock.setCurrentTimeMillis(calendar.getTimeInMillis());
+        return profile.isActive(null);
+    }
+
+    /**
+     * Opens the editor for a new profile, since the intent has no profile extra, types the radius,
+     * saves and reads the saved profile back from the result intent.
+     */
+    private static Profile saveWithRadius(final String radius) {
+        final EditProfileDialog dialog = Robolectric.buildActivity(EditProfileDialog.class, new Intent()).setup().get();
+        ((EditText) dialog.findViewById(R.id.radius)).setText(radius);
+        shadowOf(dialog).clickMenuItem(101);
+        return new Profile(shadowOf(dialog).getResultIntent().getStringExtra("de.peldatec.autoprofiles.profile"));
+    }
 }
